The order logistics request packs all of its reply handling into the anonymous HTTP callback. It parses the body, decides on the code and reports to the listener in one long block. The listener's failure method is called from three separate spots, each with its own copy of the call, and the reply's data block is fetched twice. I'd like the request wiring and the reply handling separated. Each outcome should reach the listener through a single route, so the callback reads at a glance. Nothing the listener receives should change: same texts, same success arguments, same order.

Today `onPoastOrderLogistics` sets `order_id`, posts through `postToken`, and does all of its work inside the `success` override of the anonymous callback. That method logs the body and makes a `Gson`. It parses inside a try/catch that swallows `JsonSyntaxException` and leaves `logistice` null. It reports the raw body when parsing gave nothing, then branches on `code == 1`. The `failed` override reports the transport error. The listener's `onPoastOrderLogisticsFailde` is called in three places: the null case, the non-1 else branch and `failed`. The last two calls carry the same `//方法回调` marker, and all three carry the same long field reference.

The awkwardness is structural rather than a bug. The parse step needs a mutable `logistice` initialised to null before the try, purely so the catch can fall through to a null check. The success branch calls `logistice.getData()` once into `dataBeanX` and then again to reach `getKuaidi().getData()`. The if/else nests the two listener calls one level deeper than they need to be. Anyone adding a new outcome has to remember to copy the failure call yet again, inside an anonymous class.

I want three small private pieces on the class. The first is a handler that takes the body and decides the outcome. The second is a parse helper that returns either a `Logistice` or null. The third is a single failure reporter that both callback methods and the handler use. The callback's `success` then becomes one line handing the body over, and `failed` becomes one line handing the error over. Inside the handler, the non-1 case returns early instead of forming an else. The success path reads `dataBeanX` once and takes the list from it.

I considered keeping everything inline and only hoisting the `Gson` instance, or only collapsing the if/else. Neither removes the repeated listener call, and a shared `Gson` is a caching choice with nothing to do with the duplication. I also considered turning the anonymous class into a named inner class. That moves the same block somewhere else without shortening it. Methods on the outer class are simpler: the field `interface_onPoastOrderLogistics` and `Log` are already reachable there, and no new imports are needed. `Gson`, `JsonSyntaxException` and `List` all stay in use.

Behaviour has to stay exactly as it is. The log of the raw body still happens first, before parsing, with the same tag `"aa"`. The parse helper still prints the stack trace on `JsonSyntaxException` and still yields null, so the null case still hands the unmodified body to the failure method. The code check is still "equals 1", just written as "not 1 returns early", so every other code still sends `getMsg()`. The success call still receives the list from `data.kuaidi.data` plus the whole `DataBeanX`, in that order. Calling `getData()` once instead of twice is only a difference if the getter has side effects. For a Gson entity it is almost certainly a plain field read, so I treat it as equivalent.

Two example bodies show the same outcome before and after. An empty body: `fromJson` on an empty string returns null, as the existing comment already notes. Today that sets nothing in the try, leaves `logistice` null, and calls the failure method with `""`. Under the new structure the parse helper returns null and the handler passes `""` to the single reporter, which calls the same failure method with `""`. A body of `{"code":0,"msg":"no record"}` parses to code 0. Today it takes the else branch and reports `"no record"`. After the change it hits the early return and reports `"no record"` through the reporter.

Edge cases carry over unchanged rather than being fixed. A code-1 reply whose `data` or `kuaidi` is null still throws a NullPointerException from the success path, as it does now, because the chain still dereferences `getKuaidi()`. Guarding that is a separate decision about what the listener should see. A non-JSON body that Gson rejects still reaches the failure method as raw text. The `Logistice` class probably maps `code` as an int with a default of 0, so a JSON object without `code` still counts as failure. That stays true because the comparison is untouched.

Beyond the callback itself, the class header comment says the callback maps the reply with Gson. After the change the callback delegates, so that sentence needs a small mend to say where the mapping now happens. The inline comments about the Gson mapping and about code 1 move with their logic into the handler, where they remain accurate. The comment above `failed` about transport errors sharing the failure method also stays true, now more literally. The public constructor and `onPoastOrderLogistics(String)` keep their signatures. The test that constructs the class and calls it with `"3"` and `"1"` is unaffected.

A test for this should pin down that the listener's failure method receives the exact raw body for an empty reply. It should receive `msg` for a non-1 code and the exact error string from `failed`. The success method should receive the `kuaidi` list and the same `DataBeanX` instance for a code-1 reply. Because the handler is now a plain method rather than buried in an anonymous callback, those cases become easier to reach without a live request.

@@ -1,7 +1,8 @@
 /*
  * Fetches logistics tracking for one order. onPoastOrderLogistics posts order_id through
- * HttpUtil.postToken, and the callback maps the reply to a Logistice with Gson before reporting to
- * the listener passed to the constructor. Code 1 yields the tracking entries plus the whole data
+ * HttpUtil.postToken, and the callback hands the reply to handleResult, which maps it to a
+ * Logistice with Gson before reporting to the listener passed to the constructor. Code 1 yields
+ * the tracking entries plus the whole data
  * block. Any other outcome yields the server msg, the raw body or the HttpUtil error, all through
  * the one failure method.
  */
@@ -38,47 +39,52 @@
         httpUtil.postToken(context, url, new HttpUtil.CallBack() {
             @Override
             public void success(String result) {
-                Log.e("aa", result);
-                Gson gson = new Gson();
-                // Gson maps the whole body; a body that is not JSON, or an empty one, goes to the
-                // failure callback as it came.
-                Logistice logistice = null;
-                try {
-                    logistice = gson.fromJson(result, Logistice.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (logistice == null) {
-                    interface_onPoastOrderLogistics.onPoastOrderLogisticsFailde(result);
-                    return;
-                }
-
-                int code = logistice.getCode();
-                // Only code 1 counts as success. The list is read from data.kuaidi.data, and data
-                // itself is passed as well so the caller can use fields beyond the list.
-                if (code == 1) {
-                    Logistice.DataBeanX dataBeanX = logistice.getData();
-                    List<Logistice.DataBeanX.KuaidiBean.DataBean> data = logistice.getData().getKuaidi().getData();
-                    //方法回调
-                    interface_onPoastOrderLogistics.onPoastOrderLogisticsSuccess( data,dataBeanX);
-
-                } else {
-                    //方法回调
-                    interface_onPoastOrderLogistics.onPoastOrderLogisticsFailde(logistice.getMsg());
-
-                }
+                handleResult(result);
             }
 
             // Transport errors reach the same failure method as non-1 codes, so the listener sees
             // only the text.
             @Override
             public void failed(String error) {
-                //方法回调
-                interface_onPoastOrderLogistics.onPoastOrderLogisticsFailde(error);
-
+                reportFailure(error);
             }
         });
     }
 
+    private void handleResult(String result) {
+        Log.e("aa", result);
+        // Gson maps the whole body; a body that is not JSON, or an empty one, goes to the
+        // failure callback as it came.
+        Logistice logistice = parseLogistice(result);
+        if (logistice == null) {
+            reportFailure(result);
+            return;
+        }
+        // Only code 1 counts as success. The list is read from data.kuaidi.data, and data
+        // itself is passed as well so the caller can use fields beyond the list.
+        if (logistice.getCode() != 1) {
+            reportFailure(logistice.getMsg());
+            return;
+        }
+        Logistice.DataBeanX dataBeanX = logistice.getData();
+        List<Logistice.DataBeanX.KuaidiBean.DataBean> data = dataBeanX.getKuaidi().getData();
+        //方法回调
+        interface_onPoastOrderLogistics.onPoastOrderLogisticsSuccess(data, dataBeanX);
+    }
+
+    private Logistice parseLogistice(String result) {
+        try {
+            return new Gson().fromJson(result, Logistice.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportFailure(String message) {
+        //方法回调
+        interface_onPoastOrderLogistics.onPoastOrderLogisticsFailde(message);
+    }
+
 
 }
